A chat request says who is asking, in which language and from what kind of client, but not where that person is. A question about "today" or "yesterday" therefore can only be read against some other clock, and near midnight that gives the wrong day. Let a chat request carry the asker's time zone, and let code that handles the request get the asker's zone and calendar day from it, using a zone the handler chooses when the request gives none or an unusable one. The zone should also appear when a request is printed. Existing callers must keep working untouched.

The class is a plain carrier. Its opening comment lists what it knows about the asker: login type, username, language and client type. Each of these is a string that stays null until a setter fills it. Nothing in that list says where the asker is, or what time it is there.

That gap matters because the question is free text. Someone who asks who was late today means their own day. Whoever handles the request has the words and the language but no zone, so the only clock available is probably the server's. The language is no substitute, since one language is spoken across many zones.

A concrete moment shows the effect. Take 2024-05-01T17:30:00Z and an asker in Asia/Shanghai, where it is already 01:30 on 2 May. With the present fields the request cannot express that, so a handler working in UTC takes "today" as 2024-05-01. With the zone set to "Asia/Shanghai", `resolveLocalDate` for the same moment gives 2024-05-02, whatever fallback is passed. If the zone is left unset and the fallback is UTC, it gives 2024-05-01, which is the answer that handler has now.

I keep the new field as a `String` rather than a `ZoneId`. The neighbouring fields are all strings, and the app controller fills several of them straight from request data, so text is what a caller will have in hand. A `ZoneId` field would push parsing, and the decision about bad input, into every caller. The getter therefore returns exactly what was set, and the interpretation lives in one separate method.

The next choice is what to do with text that is not a zone. The setter could throw, but none of the setters here does, and a chat question should not fail because a client sent a strange zone. So the setter stores anything and `resolveTimeZone` decides. It returns the fallback for null, and it catches `DateTimeException`, which `ZoneId.of` throws for malformed text and, through a subclass, for an unknown region. Blank text takes the same route, because an empty ID is malformed, so it needs no check of its own.

The fallback is a parameter and not a built-in `ZoneId.systemDefault()`. A carrier should not quietly decide that the server's zone is right for an unknown asker; the handler may prefer the zone of a site or of a device. Making it explicit also keeps the method predictable under test. The cost is that a bad value looks the same as a missing one to the caller of that method, but the raw text is still there through `getTimeZone` and in the printed form for anyone who needs to tell them apart.

Some inputs deserve a look. "+08:00" is a valid ID and resolves to a fixed offset, so clients that know only an offset are served too. " Asia/Shanghai " resolves once the surrounding spaces are trimmed. "CST" is not accepted by the one-argument `ZoneId.of`, so it gives the fallback. I am content with that, because the abbreviation stands for more than one zone and guessing would bring back the wrong-day problem in a form that is harder to notice.

I add the calendar day as its own small method because it is the thing a handler actually needs, and it is easy to get wrong by calling `LocalDate.now()`. It takes the moment as an `Instant` instead of reading the clock, so one request can be handled against a single moment and a test needs no clock tricks. If the request names no usable zone and the fallback is null, the date conversion throws a `NullPointerException`; the comment on that parameter says it must not be null. `resolveTimeZone` alone simply hands a null fallback back.

Both new methods start with "resolve" and take arguments, so bean tools do not treat them as properties. Only `timeZone` becomes a new property, null by default. Existing callers compile as they are, and their getters return what they return now. What they can notice is the printed form, which gains a last part after the client type, reading `timeZone=null` when nothing is set. The opening comment also has to change, since it says there is no logic beyond getters, setters and `toString`.

One point still has to be checked. The class is `Serializable` and declares no `serialVersionUID` ahead of its first field, so the runtime derives one from the class's shape, and a new field alters it. If instances are stored or passed between nodes running different versions, old ones will not read back. A chat request probably lives only as long as its own handling, so I do not expect this to matter. Filling the zone in the controllers and using it in the service is follow-up work.

A test should pin the Shanghai moment above on both sides: 2 May with the zone set, 1 May with it null and UTC as the fallback. It should also check that "CST", an empty string and a string of spaces each return the fallback, that "+08:00" and a padded region ID resolve, and that `getTimeZone` still returns the padded text unchanged after resolving.

@@ -1,12 +1,17 @@
 /*
  * Serializable carrier for one chat request. It holds the request and conversation IDs, the user's
- * question and the bot type, plus who is asking: login type, username, language and client type.
- * It has no logic beyond getters, setters and toString, so every field starts null and stays null
- * until a setter fills it.
+ * question and the bot type, plus who is asking: login type, username, language, client type and
+ * time zone. Every field starts null and stays null until a setter fills it. Beyond getters,
+ * setters and toString, the only logic is in the resolve methods, which read the time zone text
+ * and never change a field.
  */
 package com.quanetia.zkbiosecurity.ais.bean;
 
 import java.io.Serializable;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 
 public class AisChatParamsBean implements Serializable {
     private String requestId;
@@ -21,6 +26,12 @@
     private String username;
     private String language;
     private String clientType;
+    /**
+     * Zone the asker is in: a region ID such as Asia/Shanghai or an offset such as +08:00. Kept as
+     * the text that was set and not checked here, so it may hold something that is no zone at all.
+     * Null means the request does not say.
+     */
+    private String timeZone;
 
     public AisChatParamsBean() {
     }
@@ -57,6 +68,10 @@
         return this.clientType;
     }
 
+    public String getTimeZone() {
+        return this.timeZone;
+    }
+
     public void setRequestId(String requestId) {
         this.requestId = requestId;
     }
@@ -89,12 +104,47 @@
         this.clientType = clientType;
     }
 
+    public void setTimeZone(String timeZone) {
+        this.timeZone = timeZone;
+    }
+
+    /**
+     * Turns the time zone text into a ZoneId, ignoring spaces around it. Text that is null, blank
+     * or not a zone Java knows gives the fallback instead of an exception, so a bad value from a
+     * client does not stop its question from being answered.
+     *
+     * @param fallback zone to use when the request names no usable one
+     * @return the asker's zone, or the fallback
+     */
+    public ZoneId resolveTimeZone(ZoneId fallback) {
+        if (this.timeZone == null) {
+            return fallback;
+        }
+        try {
+            return ZoneId.of(this.timeZone.trim());
+        } catch (DateTimeException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Gives the calendar day it is for the asker at the given moment, which is the day that a word
+     * such as "today" in the question means.
+     *
+     * @param moment   the moment to look at, usually when the question was asked
+     * @param fallback zone to use when the request names no usable one, must not be null
+     * @return the date in the asker's zone, or in the fallback zone
+     */
+    public LocalDate resolveLocalDate(Instant moment, ZoneId fallback) {
+        return moment.atZone(this.resolveTimeZone(fallback)).toLocalDate();
+    }
+
     /**
      * Prints every field, including the question text and username, so logging this object writes
      * the user's input word for word. A null field prints as "null" because string concatenation
      * handles it.
      */
     public String toString() {
-        return "AisChatParamsBean(requestId=" + this.getRequestId() + ", conversationId=" + this.getConversationId() + ", question=" + this.getQuestion() + ", botType=" + this.getBotType() + ", loginType=" + this.getLoginType() + ", username=" + this.getUsername() + ", language=" + this.getLanguage() + ", clientType=" + this.getClientType() + ")";
+        return "AisChatParamsBean(requestId=" + this.getRequestId() + ", conversationId=" + this.getConversationId() + ", question=" + this.getQuestion() + ", botType=" + this.getBotType() + ", loginType=" + this.getLoginType() + ", username=" + this.getUsername() + ", language=" + this.getLanguage() + ", clientType=" + this.getClientType() + ", timeZone=" + this.getTimeZone() + ")";
     }
 }
